The auto-beauty test claims the picture changes where the face is, yet it passes if only some unrelated area changes, or if the tool never closes after OK. It should fail in both cases, so that a misplaced effect or a stuck tool is noticed.

The test waits up to 100 idle rounds for the frag_autobeauty fragment to go, then checks that lastThumbnail is not the same as the copy and that the pixel at (20, 20) keeps its colour. Neither check looks at the face. The wait loop also ends silently when its rounds run out, so a tool that stays open goes unnoticed as long as the picture differs in some way.

Bitmap.sameAs is a weak witness here: it returns false for one differing pixel anywhere, and also for a difference in size or config alone. Suppose the tool alters only the pixel at (600, 400). Today sameAs is false and (20, 20) is equal, so the test passes although the face is untouched. With a check confined to the face, that same result fails, because x 600 is never examined. If instead the pixel at (285, 200) changes, the offsets from the centre are -0.35 and about -0.21, their squares sum to about 0.17, and the change counts.

I compare points inside the oval and not its whole bounding box, since the corners of that box belong to the ground. At (220, 90) the squares sum to 2, so that corner is skipped. One differing pixel inside is enough. Asking for every face pixel to change would be too strict for a smoothing effect, and forbidding all changes outside the oval could reject a soft edge that is probably legitimate. The existing sameAs and (20, 20) checks stay, as the latter still guards the ground.

For the wait, I assert right after the loop that the fragment is gone, so a timeout fails at its own cause before any pixels are compared. The face coordinates have to match the oval drawn in the test picture, so the helper belongs beside that drawing code and its comment says where the numbers come from. The comment above the (20, 20) check should also speak of the face, since that is now what must differ.

@@ -183,6 +183,19 @@
         canvas.drawCircle(355, 200, 12, paint);
         canvas.drawOval(280, 290, 360, 310, paint);
         return picture;
+    }
+
+    /** Whether a pixel inside the face oval that face draws differs between the two pictures. */
+    private static boolean faceChanged(Bitmap before, Bitmap after) {
+        // The oval spans x 220 to 420 and y 90 to 370, so its centre is (320, 230). The corners of
+        // that box are ground and do not count.
+        for (int y = 90; y < 370; y++) {
+            for (int x = 220; x < 420; x++) {
+                float dx = (x - 320) / 100f, dy = (y - 230) / 140f;
+                if (dx * dx + dy * dy < 1 && before.getPixel(x, y) != after.getPixel(x, y)) return true;
+            }
+        }
+        return false;
     }
 
     /** Opens a tool of the beauty or body row and waits until it is ready (its face found). */
@@ -272,9 +285,12 @@
         click(root, R.id.btn_edit_ok);
         // Waits up to 100 idle rounds for OK to close the tool.
         for (int i = 0; i < 100 && editor.getChildFragmentManager().findFragmentByTag("frag_autobeauty") != null; i++) idle();
+        assertNull(editor.getChildFragmentManager().findFragmentByTag("frag_autobeauty"));
         assertFalse(CameraConfig.lastThumbnail.sameAs(before));
+        // sameAs is also false for a change elsewhere, so the face itself is compared too.
+        assertTrue(faceChanged(before, CameraConfig.lastThumbnail));
         // (20, 20) lies on the ground outside the face oval and must keep its colour, while the
-        // picture as a whole differs.
+        // face differs.
         assertEquals(before.getPixel(20, 20), CameraConfig.lastThumbnail.getPixel(20, 20));
     }
 
